The inquiry wait-reply detail binding receives the screen's divider view and title view from the layout, but throws both away. Neither the binding subclass nor the detail fragment can reach the title to set its text or the divider to show or hide it. They would have to search the view tree by id, which the binding is meant to make unnecessary. Every view handed to the binding should be kept and exposed like the others, so the whole screen is reachable through one binding. The header comment should then describe this truthfully.

The binding declares a public final field for each view it cares about: the product count text, the remark, reply time and status texts, the back button, the product list and the no-price hint. The constructor receives these, and it also receives two more: `dividerView`, typed as a plain `View`, and `titleView`, typed as a `TextView`. It passes `_bindingComponent`, `_root` and `_localFieldCount` to the base class and assigns seven of its nine view parameters to fields. The other two parameters go nowhere. When the constructor returns, the binding holds no reference to the divider or the title.

The header comment says the constructor "only stores the views it receives", which reads as if it stores all of them. It does not, and that mismatch is what points to the defect. A view in the constructor's parameter list was mapped from the layout on purpose. Dropping it means the layout's title and divider have to be found some other way. The detail fragment keeps a `DealerInquiryWaitReplyDetailBinding` and creates it through `inflate`. So it has the binding in hand but cannot get the title or divider from it. The subclass `DealerInquiryDetailBinding2` implements `setViewModel` and cannot bind anything into the title either, because the base class never kept it.

I considered asking the fragment or the subclass to call `findViewById` on the root instead. That would work, but it duplicates the mapping the constructor already received and couples both callers to layout ids. The constructor already has exactly the right objects, so the sound fix is to keep them. I also considered removing the two parameters from the constructor. That would break the subclass, which probably passes all nine views through `super`. It would also lose the views rather than expose them.

The fix adds two public final fields in the same style as the existing ones: `dividerView` as a `View` and `titleView` as a `TextView`. The types match the constructor's parameter types exactly, so no cast is needed. `View` and `TextView` are already imported. Each field gets a short comment saying which part of the screen it is. The constructor assigns both in the same block as the other views. I place the two assignments in parameter order, so the block still reads straight down the parameter list. Both fields are final, so Java requires them to be assigned on every constructor path. There is only one constructor, so the two new assignments satisfy that.

Two comments need mending. The header comment should say that the constructor stores every view it receives, including the divider and the title. The constructor's comment says the views "arrive already mapped from the layout". That is still true, but I extend it to say that each one is kept in its field, because that is now the guarantee.

Nothing else in the file changes. The `inflate` overloads still call `inflateInternal` with the same layout and arguments. The `mViewModel` slot, `getViewModel` and the abstract `setViewModel` are untouched. The seven existing fields keep their names, types and values. The fragment's `inflate(inflater, container, false)` call compiles and returns the same kind of object as before. The subclass's `setViewModel` override and its variable dispatch through `BR.viewModel` are unaffected. One thing I still have to check is whether the subclass declares its own field named `titleView` or `dividerView`. If it does, that field would hide the new one. This would still compile, but the duplicate would be worth removing afterwards.

As an example, suppose the layout produces a divider `View` D and a title `TextView` T and passes them to the constructor. With the present lines, the finished binding has `navBackBtn`, `noPriceHintFl` and the rest set. Neither D nor T is reachable from it, and a fragment written as `binding?.titleView` does not compile. With the new lines, `binding.dividerView` is D and `binding.titleView` is T. A fragment can then set the title text or toggle the divider's visibility directly. If the layout passes null for the divider, for instance in a variant without one, the field is simply null. That matches how the other fields behave for whatever the constructor is given.

A test should construct the binding through a minimal concrete subclass with stub views, then assert that each of the nine fields holds the same instance that was passed in. It should pay particular attention to `dividerView` and `titleView`, and it should check that the seven existing fields still map to the right parameters. That last check matters because the assignments sit in one block, and a transposed line would be easy to miss. A second case could pass null for the divider and confirm the binding still constructs and reports null for that field.

This is a narrow change. The binding's job is to carry the views its layout maps. It now carries all of them, and its comments say so accurately.

@@ -2,7 +2,8 @@
  * Declares the view fields and a view-model slot for the inquiry wait-reply detail screen, and
  * leaves the binding logic to a subclass that implements setViewModel. Callers get an instance
  * through inflate, which resolves a binding component and passes the detail fragment layout to
- * ViewDataBinding.inflateInternal. The constructor only stores the views it receives.
+ * ViewDataBinding.inflateInternal. The constructor stores every view it receives, including the
+ * divider and the title, so callers and subclasses reach the whole screen through the binding.
  */
 package app.databinding2;
 
@@ -30,11 +31,21 @@
 
     public final TextView dealerInquiryWaitReplyStatusText;
 
+    /**
+     * The divider drawn under the title bar, as mapped from the layout.
+     */
+    public final View dividerView;
+
     public final ImageView navBackBtn;
 
     public final RecyclerView dealerInquiryProductRlv;
 
     public final TextView noPriceHintFl;
+
+    /**
+     * The title text of the detail screen, as mapped from the layout.
+     */
+    public final TextView titleView;
 
     /**
      * Holds the last view model given to a subclass's setViewModel; it is null until then, and
@@ -44,7 +55,8 @@
 
     /**
      * _localFieldCount tells the base class how many observable fields the subclass will register,
-     * and the views arrive already mapped from the layout.
+     * and the views arrive already mapped from the layout; each one is kept in its field, the
+     * divider and the title included.
      */
     public DealerInquiryWaitReplyDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView dealerInquiryProductCountTv, RecyclerView dealerInquiryProductRlv, TextView dealerInquiryWaitReplyRemarkText
@@ -56,8 +68,10 @@
         this.dealerInquiryWaitReplyRemarkText = dealerInquiryWaitReplyRemarkText;
         this.dealerInquiryWaitReplyReplyTimeText = dealerInquiryWaitReplyReplyTimeText;
         this.dealerInquiryWaitReplyStatusText = dealerInquiryWaitReplyStatusText;
+        this.dividerView = dividerView;
         this.navBackBtn = navBackBtn;
         this.noPriceHintFl = noPriceHintFl;
+        this.titleView = titleView;
     }
 
     public InquiryViewModel getViewModel() { return mViewModel; }
